The one-time study notifications on the home screen can be scheduled too early and then never again. For the beneficial-exposome study, notifications are scheduled before that study's first-login date is handed to its helper. For both that study and UCLA, notifications are scheduled even when no first-login date is stored yet, and the "already set" flag is then written permanently. Initial notifications should be scheduled only once the first-login date is known and already passed to the study helper. If it is not known yet, a later visit to the home screen should try again.

Today the fragment decides which home container to show by calling isDataCollectionStudy, and that method does more than decide. For UCLA and beneficial-exposome users it pushes stored values into static helpers and schedules the study's initial notifications once. The "once" is kept by a boolean in mAppSharedPreferences, UCLA_NOTIFICATION_SET_NEW2 or BENEFICIAL_EXPOSOME_NOTIFICATION_SET. That flag is written right after the NotificationUtil setup call, and from then on the setup is skipped for good.

The UCLA branch gets the order right. It reads UCLA_FIRST_LOGIN_DATE from mVMSharedPreferences, calls UCLAUtil.setFirstLoginDate, and only afterwards checks the flag and calls setupInitialUCLANotifications. The beneficial-exposome branch does it the other way round. It checks BENEFICIAL_EXPOSOME_NOTIFICATION_SET and calls setupInitialBeneficialExposomeNotifications first. Only then does it read BENEFICIAL_EXPOSOME_FIRST_LOGIN_DATE and call BeneficialExposomeUtil.setFirstLoginDate. Initial notifications are very probably timed from the first-login date, so the first and only scheduling for that study runs while the helper still holds whatever it had before. After a cold start that is probably nothing. The flag is then set and the mistake is never corrected.

A second problem affects both branches. The first-login dates are read with a default of null, so a user whose date has not been written to mVMSharedPreferences yet still gets setup called and the flag flipped to true. Nothing in this method ever schedules again, even after the date arrives. That is why fixing the order alone is not enough. The one-time guard has to wait until there is a date to schedule from.

So I want two things. In the beneficial-exposome branch, read the first-login date and hand it to BeneficialExposomeUtil before the notification check, which matches what UCLA already does. In both branches, make the notification condition require that the flag is still false and that a date is actually stored. The "is a date stored" test goes in one small private static helper at the end of the class, so both branches use the same rule. It treats null and an empty string as "not stored". An empty value is as useless as a missing one, and the helpers probably cannot parse it. The values given to the helpers do not change: setFirstLoginDate still receives exactly what the store returns, null included.

Other options were available. I could store the date the notifications were built from next to the flag and reschedule when it changes. That adds a new stored value and changes what saved preferences mean, which is more than this bug needs. I could move the ordering concern into NotificationUtil, but that lives outside this class, and the branch here is what hands the helper its date. Writing the flag only when scheduling "succeeds" is not possible either, because the setup calls return nothing. Waiting for the date is the smallest change that removes both failure modes.

The return values of isDataCollectionStudy stay exactly as they are. The beneficial-exposome branch still ends with return false after its side effects. UCLA groups 1 to 4 still return false. The group read, food-log values and the final package check are untouched, so the visible container for every user is unchanged. Only when notifications get scheduled moves.

Edge cases. If the date is missing, the flag stays false, and every visit reads the store again and skips scheduling until the date exists. This costs no extra preference read per visit, since the date and the flag are already read on every visit. When the date shows up later, say because a view model writes mVMSharedPreferences after login, the next onCreateView schedules once and sets the flag. Users who already have the flag set to true are not affected and are not rescheduled. That includes users whose notifications were scheduled without a date in the past. Fixing those would need the rescheduling approach I rejected.

Two examples. First, a beneficial-exposome user with a stored date, opening home for the first time after a cold start. Today, setupInitialBeneficialExposomeNotifications runs while BeneficialExposomeUtil probably has no first-login date, and the flag becomes true. With the change, setFirstLoginDate receives the stored date first, then setup runs, then the flag becomes true. Second, a UCLA user in group 2 with no UCLA_FIRST_LOGIN_DATE stored. Today, UCLAUtil gets null, setupInitialUCLANotifications runs anyway, the flag becomes true, and the method returns false. With the change, UCLAUtil still gets null and the method still returns false, but no notifications are scheduled and UCLA_NOTIFICATION_SET_NEW2 stays false.

Several comments need fixing. The class header should state the new scheduling rule. The method javadoc's "sets up their notifications once" needs the date condition. The UCLA flag comment currently says scheduling happens "the first time this runs", which would no longer be true. The beneficial branch gets a comment explaining why the date comes first. The closing comment there, about side effects before return false, stays accurate.

A test should pin down four things. With both stores empty except the study code, neither notification flag gets written. After the first-login date is stored, the next creation writes the flag and calls setup exactly once. For the beneficial-exposome study, BeneficialExposomeUtil already holds the stored date when setupInitialBeneficialExposomeNotifications is called. Across all cases, the visible container matches what it is today.

@@ -4,7 +4,9 @@
  * injects two SharedPreferences stores through the application component. It then calls
  * isDataCollectionStudy, which reads the study code and other values from those stores. The result
  * shows one FragmentContainerView and hides the other. Injection has to finish before
- * isDataCollectionStudy runs, because that method reads both injected fields.
+ * isDataCollectionStudy runs, because that method reads both injected fields. One-time
+ * notifications are scheduled only after the study's first-login date is stored and has been
+ * handed to its helper; until then they are retried on later visits.
  */
 package edu.stanford.scgpm.phd.ui.home;
 
@@ -71,7 +73,7 @@
     /**
      * Returns true only for study types whose home is the data-collection screen; for UCLA and
      * beneficial-exposome studies it also pushes stored values into their static helpers and sets
-     * up their notifications once.
+     * up their notifications once, as soon as a first-login date is stored.
      */
     private boolean isDataCollectionStudy(){
         String appStudyCode = mAppSharedPreferences.getString("study_code", "");
@@ -96,9 +98,11 @@
             UCLAUtil.setFoodLog2Date(foodLog2Data);
 
             boolean uclaNotificationSet = mAppSharedPreferences.getBoolean("UCLA_NOTIFICATION_SET_NEW2", false);
-            // The flag is written only after the notifications are set up, so they are scheduled
-            // the first time this runs and skipped on later visits while the flag stays true.
-            if (!uclaNotificationSet) {
+            // The flag is written only after the notifications are set up, and they are set up only
+            // once a first-login date is stored and already handed to UCLAUtil. Without a date the
+            // flag stays false, so scheduling is retried on a later visit instead of being skipped
+            // for good; once the flag is true it is skipped on every later visit.
+            if (!uclaNotificationSet && hasStoredDate(firstLoginDateString)) {
                 NotificationUtil.setupInitialUCLANotifications(getContext());
                 mAppSharedPreferences.edit()
                         .putBoolean("UCLA_NOTIFICATION_SET_NEW2", true)
@@ -113,17 +117,21 @@
         }
 
         if(studyType == StudyType.BENEFICIAL_EXPOSOME_STUDY) {
+            // Hand the first-login date to BeneficialExposomeUtil before any notification is
+            // scheduled, so the schedule is built from the stored date.
+            String firstLoginDateString = mVMSharedPreferences.getString("BENEFICIAL_EXPOSOME_FIRST_LOGIN_DATE", null);
+            BeneficialExposomeUtil.setFirstLoginDate(firstLoginDateString);
+
             //Set notifications
             boolean beneficialNotificationSet = mAppSharedPreferences.getBoolean("BENEFICIAL_EXPOSOME_NOTIFICATION_SET", false);
-            if (!beneficialNotificationSet) {
+            // As for UCLA, the flag is written only once notifications are set up from a stored
+            // first-login date; without one it stays false and scheduling is retried later.
+            if (!beneficialNotificationSet && hasStoredDate(firstLoginDateString)) {
                 NotificationUtil.setupInitialBeneficialExposomeNotifications(getContext());
                 mAppSharedPreferences.edit()
                         .putBoolean("BENEFICIAL_EXPOSOME_NOTIFICATION_SET", true)
                         .apply();
             }
-
-            String firstLoginDateString = mVMSharedPreferences.getString("BENEFICIAL_EXPOSOME_FIRST_LOGIN_DATE", null);
-            BeneficialExposomeUtil.setFirstLoginDate(firstLoginDateString);
 
             // Runs after the notification flag and first-login date are handled, so those side
             // effects happen even though the result is always false.
@@ -135,4 +143,12 @@
         // UCLA study type's package is DATA_COLLECTION.
         return (studyType == StudyType.DATA_COLLECTION|| studyType == StudyType.FIBER_STUDY || studyType.getStudyPackage() == StudyPackage.DATA_COLLECTION);
     }
+
+    /**
+     * Returns true when a first-login date has actually been stored; a missing or empty value
+     * means notifications cannot be scheduled from it yet.
+     */
+    private static boolean hasStoredDate(String dateString){
+        return dateString != null && !dateString.isEmpty();
+    }
 }
